The store trade column chart always shortens long store names on the x axis the same way: the first four characters followed by "..". Stores of one chain often share their opening characters and differ only at the end, so several columns can carry the same label and cannot be told apart. Let a screen choose how many characters of a long name are kept, and whether the start, middle or end is cut. A kept length below one should be rejected. The choice should also apply to a chart already showing data. Screens that choose nothing must keep today's labels.

The x axis labels come from the xAxis mapping in setData. For each store it tests it.storeName.length > 4 and, when that holds, uses it.storeName.substring(0, 4) + "..". Both the number 4 and the decision to keep the beginning are literals inside the lambda, so a screen that shows this chart has no influence on either of them.

That is a poor fit for stores that belong together, because their names tend to start alike and differ at the end. Take 人民广场东店 and 人民广场西店, which have six characters each. Both pass the length test, both are cut to the first four characters, and both become 人民广场.. on the axis. The two columns are still separate, since the lists follow the order of data, but nothing on the axis says which store is which.

A larger limit alone would help here, since six characters fit both names whole, but it costs axis width and fails again as soon as the shared beginning is longer. I therefore want two choices: the number of kept characters, and the part that is cut. For the second I use TextUtils.TruncateAt from the platform, because Android developers already know START, MIDDLE and END from text views. It also contains MARQUEE, which has no meaning for a fixed axis label, so the else branch treats it like END and the comment on the setter says so.

I considered detecting colliding labels and switching to another cut automatically. That would change labels on screens that never asked for it, and the label of one store would then depend on which other stores happen to be in the list. An explicit setter, setStoreNameLabel, is more predictable. I also prefer it to extra parameters on setData, because the labelling is a property of the view, while the data may be replaced many times. The signature of setData stays as it is, including the call without arguments.

The setter may be called before or after setData, and both orders should give the same chart. The view therefore remembers the last list in stores, and the drawing part of setData moves into a private showChart. When the setter changes something and stores is not null, it calls showChart with that list; before the first setData there is nothing to draw, so it only records the choice. Calling showChart rather than setData also keeps the existing LogUtils.d line at one entry per delivery of data. If neither value differs from the current one, the setter returns early and does not redraw. Drawing twice on the same chart should be safe, because nothing in setData prevents a second call today, but initChartDoubleColumn is worth a quick check on that point.

With the new shortenName, a limit of 4 and START turns the two example names into ..广场东店 and ..广场西店, which can be told apart. With MIDDLE and the same limit, tail is 2, so the labels are 人民..东店 and 人民..西店. For an odd limit such as 5, tail is again 2 and the beginning gets the extra character. With the initial values, a limit of 4 and END, both names still become 人民广场.., exactly as now, and a name of four characters or fewer is still returned whole.

A limit below one makes no sense: zero would reduce every non-empty name to two dots, and a negative value would only fail later, inside take. I reject both in the setter with require, so the mistake surfaces at the call that made it. A limit of 1 with MIDDLE gives a tail of 0, which simply produces the first character followed by the dots, the same as END.

The choice lives on the view instance, so it lasts until the setter is called again, also across later setData calls. If a list reuses the view for another row, that row has to set its own choice. The model builder's listeners refer to TradeStoreColumnView only as a type, so they are unaffected. Whether the builder should offer the new option as well is a separate question that still has to be checked.

A test should pin down the default labels for names of four, five and six characters, then START and MIDDLE with an even and an odd limit. It should also confirm that calling the setter before or after setData leads to the same labels, that the setter alone draws nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * maps each StoreTradeInfo to a shortened store name on the x axis, plus string series of trade
  * amount and trade count. It packs these into a ColumnChartItem and hands that to
  * initChartDoubleColumn on the bound chart. setMargins applies dp margins as rounded pixels.
+ * setStoreNameLabel chooses how many characters of a long store name are kept and which part is cut.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.bank.core.BaseApplication
@@ -24,6 +26,11 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ViewTradeStoreColumnBinding::class.java, this)
+
+    // The list from the last setData call, or null before the first one.
+    private var stores: List<StoreTradeInfo>? = null
+    private var nameLength = 4
+    private var nameTruncateAt = TextUtils.TruncateAt.END
 
     init {
         // Orientation is set in code, so children stack vertically whatever the XML says.
@@ -47,18 +54,43 @@
     @JvmOverloads
     fun setData(data: List<StoreTradeInfo> = emptyList()) {
         LogUtils.d("TradeStoreColumnView", data)
+        stores = data
+        showChart(data)
+    }
+
+    // Names longer than maxLength keep maxLength characters, and ".." marks the part that is cut.
+    // MARQUEE has no meaning for an axis label and is treated like END. A chart that already has
+    // data is redrawn when the choice changes.
+    @JvmOverloads
+    fun setStoreNameLabel(
+        maxLength: Int,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+    ) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (maxLength == nameLength && truncateAt == nameTruncateAt) return
+        nameLength = maxLength
+        nameTruncateAt = truncateAt
+        stores?.let { showChart(it) }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= nameLength) return name
+        return when (nameTruncateAt) {
+            TextUtils.TruncateAt.START -> ".." + name.takeLast(nameLength)
+            TextUtils.TruncateAt.MIDDLE -> {
+                // With an odd length the beginning gets the extra character.
+                val tail = nameLength / 2
+                name.take(nameLength - tail) + ".." + name.takeLast(tail)
+            }
+            else -> name.take(nameLength) + ".."
+        }
+    }
+
+    private fun showChart(data: List<StoreTradeInfo>) {
         // 笔数
         val yAxis1 = data.map { it.tradeCount.toString() }
         // 门店名
-        val xAxis = data.map {
-            // Names longer than four characters become their first four characters plus "..". For
-            // example, a six-character name is shown as four characters followed by "..".
-            if (it.storeName.length > 4) {
-                it.storeName.substring(0, 4) + ".."
-            } else {
-                it.storeName
-            }
-        }
+        val xAxis = data.map { shortenName(it.storeName) }
         // 金额
         val yAxis2 = data.map { it.tradeAmount.toString() }
 
